The single-choice screen loses the user's pending pick whenever it is recreated. If someone taps a different row and then the screen is rebuilt (rotation, a configuration change, or the process being restored), the mark jumps back to the selection the caller passed in. Confirming then either posts nothing or posts a choice the user had already moved away from. The screen should come back with the row the user last tapped still marked, and confirming should send that row. The comparison against the caller's original selection, and so the rule for when anything is posted, should stay as it is.

Today the activity keeps two kinds of state. One is what the caller handed in through newIntent: the title, the type, the list of names and the selected name. The other is the user's work on this screen, which lives only in the checked flags of the SelectInfo objects in selectInfos. Tapping an unchecked row clears every flag and sets the tapped one. onSaveInstanceState writes only the first kind: title, type, selectedName and names. initData reads the saved bundle when there is one and rebuilds each row's flag with selectedName.equals(name). The class comment says this outright: a recreated screen rebuilds from the original selection rather than from the row last tapped.

That is the gap. The tap is real user input, and it vanishes on any recreation. Because onRightClick compares the marked name against selectedName, a user who picked a new row, rotated the device and pressed confirm gets the original row marked again. The comparison then finds no difference and nothing is posted. The user's choice is dropped silently.

Take a concrete case. The caller opens the area filter with names North and South, selected North, type 1001. The user taps South, rotates, and presses the right button. With the present lines, the rebuilt rows come from selectedName, so North is marked. The name found is North, it equals selectedName, and no event is posted. With the intended behaviour, South stays marked after the rotation, the name found is South, it differs from North, and a ParamBeans.TextIndexParams carrying South and 1001 is posted before the screen closes. That is what would have happened without the rotation.

I will save the currently marked name under its own bundle key and prefer it over selectedName when deciding which rows start checked. I will not overwrite selectedName with the tapped name. selectedName is the baseline that onRightClick compares against, and it is what makes "pick the same thing again" a no-op. If the restored selectedName were replaced by the tap, a user who taps South, rotates and confirms would post nothing, which is the same bug in another form. Keeping the original under KEY_SELECT and the pending pick under a separate key keeps both meanings intact.

The new key belongs only to saved state. newIntent never writes it, so on a fresh launch getString returns null for it and initData falls back to selectedName. First launch therefore behaves exactly as now. I will make the key private and final, because callers have no business passing it. I will also note beside the shared-key comment that it is not part of the launch contract. The existing public keys stay as they are, since the detail screen builds intents through newIntent and probably depends on them.

Finding the marked name already happens inline in onRightClick: a loop that keeps the last checked row's name. onSaveInstanceState now needs the same answer, so I will move that loop into a small private helper that returns the name or null. onRightClick will call it, and its behaviour is unchanged. The helper keeps the isNotEmpty guard on selectInfos. That matters for saving, because selectInfos stays null when initData returned early for lack of any bundle, and onSaveInstanceState can still run in that state.

Edge cases. If no row is marked, for example because selectedName is not among the names, the helper returns null and putString stores null. On restore the fallback picks selectedName, which again matches no row, so the screen looks the same as before. If the names list contains duplicates, every row equal to the starting name is checked, exactly as the current equals test does for selectedName. A tap on an unchecked row still narrows it to one row. The restored name always comes from the restored names list, so it matches at least one row. selectedName still has to be non-null in the fallback path, as the existing comment already requires. I leave that contract alone.

Several things have to change together. The header comment claims recreation ignores the last tap, and it becomes false, so it needs rewording. The loop in onRightClick and the comment above it move into the helper. initData needs the read and fallback, and the row-building comment has to name the starting name instead of selectedName. onSaveInstanceState needs one more put. The remark that saved state wins over launch extras stays true, because the same keys are still written and read from one bundle variable.

A test for this should drive the screen from the detail activity with a known list and selection. It should tap a different row, recreate the activity, and assert that only the tapped row shows the check mark. It should then press the right button and assert that an event with the tapped name and the caller's type is posted. A second case should recreate without any tap and check that the original selection is still marked and that confirming posts nothing. A third case should tap a different row, tap back to the original, recreate and confirm, and expect no event. That pins down that the baseline for comparison never moves.

Nothing visible to callers changes apart from this restore behaviour. newIntent keeps its signature and its keys, the event type and its contents are the same, and both title bar buttons still just finish the activity.

@@ -3,8 +3,9 @@
  * selection marked. Tapping a row moves the mark to it. The title bar's right button finds the
  * marked name and, if it differs from the one passed in, posts a ParamBeans.TextIndexParams event
  * carrying that name and the caller's type, then closes. initData reads the same bundle keys that
- * onSaveInstanceState writes, so a recreated screen rebuilds its rows from the names and the
- * original selection rather than from the row last tapped.
+ * onSaveInstanceState writes, so a recreated screen rebuilds its rows from the names and marks
+ * the row that was last tapped, keeping a pending choice across recreation. The event is still
+ * decided against the original selection handed in by newIntent.
  */
 package com.zalmevia.fx51desk.achievement.details.select;
 
@@ -42,6 +43,11 @@
     public static String KEY_TYPE = "type";
     public static String KEY_STRINGS = "strings";
     public static String KEY_SELECT = "select";
+    /**
+     * Name of the row marked when the state was saved. Only onSaveInstanceState writes it and
+     * only initData reads it; newIntent never puts it into the launch extras.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -83,19 +89,13 @@
 
             @Override
             public void onRightClick() {
-                // The loop keeps the last checked row's name. Item clicks leave at most one row
-                // checked, so this is the single marked row.
-                if (CollectionUtils.isNotEmpty(selectInfos)) {
-                    String name = null;
-                    for (SelectInfo info : selectInfos) {
-                        name = info.checked ? info.name : name;
-                    }
-                    if (name != null) {
-                        // selectedName must be non-null here; choosing the name that was already
-                        // selected closes without posting anything.
-                        if (!selectedName.equals(name)) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ParamBeans.TextIndexParams(name, type));
-                        }
+                // The single marked row, or null when no row is marked.
+                String name = getCheckedName();
+                if (name != null) {
+                    // selectedName must be non-null here; choosing the name that was already
+                    // selected closes without posting anything.
+                    if (!selectedName.equals(name)) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ParamBeans.TextIndexParams(name, type));
                     }
                 }
                 // Both title bar buttons just finish the activity; no result is set, and the
@@ -119,6 +119,12 @@
         type = intent.getInt(KEY_TYPE);
         selectedName = intent.getString(KEY_SELECT);
         names = intent.getStringArrayList(KEY_STRINGS);
+        // A restored bundle may carry the row tapped before recreation; launch extras never do,
+        // so a fresh screen starts from the original selection.
+        String checkedName = intent.getString(KEY_CHECKED);
+        if (checkedName == null) {
+            checkedName = selectedName;
+        }
 
         selectInfos = new ArrayList<>();
 
@@ -130,9 +136,9 @@
             for (String name : names) {
                 SelectInfo selectInfo = new SelectInfo();
                 selectInfo.name = name;
-                // Every row whose name equals the selection starts checked; selectedName must be
-                // non-null for this comparison.
-                selectInfo.checked = selectedName.equals(name);
+                // Every row whose name equals the starting name starts checked; when no tapped
+                // row was restored, selectedName must be non-null for this comparison.
+                selectInfo.checked = checkedName.equals(name);
                 selectInfos.add(selectInfo);
             }
             setupList(selectInfos);
@@ -146,7 +152,22 @@
         outState.putInt(KEY_TYPE, type);
         outState.putString(KEY_SELECT, selectedName);
         outState.putStringArrayList(KEY_STRINGS, names);
+        outState.putString(KEY_CHECKED, getCheckedName());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the name of the last checked row, or null when no row is checked or the rows were
+     * never built. Item clicks leave at most one row checked, so this is the single marked row.
+     */
+    private String getCheckedName() {
+        String name = null;
+        if (CollectionUtils.isNotEmpty(selectInfos)) {
+            for (SelectInfo info : selectInfos) {
+                name = info.checked ? info.name : name;
+            }
+        }
+        return name;
     }
 
     @Override
